The upload prompts take the library size from the asset stream's available() count, but the camera then receives the bytes that were read into memory separately. The stream contract treats available() only as an estimate. If the two differ, the camera is told one size and sent another, and the progress display goes wrong. The announced size should always equal the bytes actually uploaded.

When the user confirms a 221 or 223 prompt, onConfirm opens the library asset a second time and stores is.available() in fileLibrarySize. That number then does three jobs. It goes into the file request, it probably goes into the upload command sent after cmd 209, and it is the divisor in the 3344 progress step. The bytes that actually go out come from data, which readLibraryFile fills while the prompt is showing. Nothing checks that the two agree. The InputStream contract only promises that available() estimates how much can be read without blocking. It does not promise the remaining length. The asset name also has no recognised extension, so the packager may store it compressed. In that case the estimate is the most likely to drift.

Here is an example. The asset is 25000 bytes but available() reports 8192. The camera is told to expect 8192 bytes and is then sent 25000 in frames of 10240, 10240 and 4520. The progress step computes 10240*100/8192, 20480*100/8192 and 25000*100/8192, so it shows 125.0%, 250.0% and 305.0%. If I set the size from data.length instead, the camera is told 25000 and the progress reads 40.0%, 81.0% and 100.0%. That matches the LenSent == data.length check that gates the 1010 step.

The simplest fix is to stop measuring the stream at all and use the array that will be sent. data is normally filled by readLibraryFile when the 1159, 1152 or 2152 prompt appears, before the user can confirm. If an earlier read failed, data can still be null, so onConfirm calls readLibraryFile itself in that case. If data is still null after that, the request is not sent, just as an IOException used to stop it before. I log the failure the same way the case already logs the upload. I considered reading the length with a loop over the stream in onConfirm. That would still read the asset twice and leave room for the two reads to disagree, so taking the size from data is the sounder choice. No stream is opened in these cases any more, so the IOException catches there have to go. Java rejects a catch for a checked exception the body cannot throw. The JSONException catches stay. The break inside the try leaves the switch as before.

Codes 221 and 223 send the same request, so both cases get the same treatment, and their log text stays as it is. The field's documentation describes the size as coming from available(), and the comment in the 221 case says readLibraryFile reads the asset "separately". Both become false and need rewording. The header note that onConfirm must set fileLibrarySize before the request goes out still holds.

A test should confirm a 221 prompt after readLibraryFile has run. It should then assert that fileLibrarySize equals data.length and that a 3344 message whose obj is data.length yields 100.0%. A second case should confirm with data still null. In that case the asset should be read on the spot and the same equality should hold.

@@ -64,8 +64,9 @@
      */
     String fileLibraryName = "face_mlcs_tar_gz";
     /**
-     * Asset byte count taken from available() in onConfirm; it stays 0 until a 221 or 223 confirm,
-     * and the 3344 progress step does nothing while it is 0.
+     * Length of data as set in onConfirm, so the size sent to the camera always matches the bytes
+     * UploadFile streams; it stays 0 until a 221 or 223 confirm has the library in data, and the
+     * 3344 progress step does nothing while it is 0.
      */
     int fileLibrarySize  ;
     /**
@@ -158,16 +159,18 @@
                 break;
             case 221:
                 try {
-                    // available() on the asset stream is taken as the full size; readLibraryFile
-                    // reads the same asset into data separately, and the 3344 progress step
-                    // divides by this size.
-                    InputStream is=this.getAssets().open("library/"+fileLibraryName);
-                    fileLibrarySize = is.available();
-                    is.close();
+                    // The size is the length of the bytes UploadFile will stream, so the request,
+                    // the upload command and the 3344 progress step all agree with what is sent.
+                    if (data == null) {
+                        readLibraryFile();
+                    }
+                    if (data == null) {
+                        Log.e("upload 221","library "+fileLibraryName+" could not be read");
+                        break;
+                    }
+                    fileLibrarySize = data.length;
                     Log.e("upload 221","up library"+fileLibraryName+"          "+fileLibrarySize);
                     JniClient.transferMessage(mCameraId, UploadFileRequestModel.toJsonStringForFace(fileLibraryName, fileLibrarySize,bean.getUser(),bean.getPwd()), 0);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -175,13 +178,16 @@
             // Sends the same request as 221; the two codes differ only in what onCancel does.
             case 223:
                 try {
-                    InputStream is=this.getAssets().open("library/"+fileLibraryName);
-                    fileLibrarySize = is.available();
-                    is.close();
+                    if (data == null) {
+                        readLibraryFile();
+                    }
+                    if (data == null) {
+                        Log.e("upload 223","library "+fileLibraryName+" could not be read");
+                        break;
+                    }
+                    fileLibrarySize = data.length;
                     Log.e("upload 223","up library    "+fileLibraryName+"          "+fileLibrarySize);
                     JniClient.transferMessage(mCameraId, UploadFileRequestModel.toJsonStringForFace(fileLibraryName, fileLibrarySize,bean.getUser(),bean.getPwd()), 0);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
